Answering a join request gives no sign of what is happening. While the accept or refuse request is being sent, both buttons stay live, so a second tap sends another answer, possibly the opposite one. If sending fails, the screen stays open and says nothing, and the user cannot tell whether the applicant was answered.

Let only one answer be under way at a time, and make it visible that the buttons are waiting. When sending fails, tell the user and let them try again. A successful answer should keep its current toasts and still close the screen.

The click handler has two branches, one for the accept button and one for the refuse button. Each builds its own `respondapply` request with the same five parameters. Only two things differ: the `choose` value, which is "1" for accepting and "0" for refusing, and the toast in `dealMessage`. In both branches `hasError` and `hasNoData` have empty bodies.

Those empty bodies cause the silent failure. When the request ends in either of them, no code runs: no toast appears, the activity does not finish, and the screen looks exactly as it did before the tap. A user who taps accept on a bad connection cannot distinguish a request that is still running from one that has already failed.

The double answer has a related cause, because nothing records that a request has been posted. Suppose the user taps accept and then, half a second later and before any reply, taps refuse. Under the present lines the first tap posts `choose` "1" and the second posts `choose` "0", both for the same `groupMsgId`. Which one wins depends on the server and on arrival order, and that is a poor way to decide whether somebody joins a group.

With the new lines, the first tap sets `choose` to "1", finds `responding` false, calls `showResponding(true)` and posts. The second tap gets `choose` "0", but `responding` is now true, so the condition fails and nothing is posted. If the first request then ends in `dealMessage`, the toast is "发送成功" and the activity finishes, as it does today.

The failure case changes as follows. Take a tap on refuse whose request ends in `hasError`. Today the callback does nothing. Afterwards it shows "发送失败，请重试" and calls `showResponding(false)`, which clears the flag and enables both buttons again. The next tap on either button therefore posts a new request, and the user may also change their mind between the two attempts.

I could keep the two branches and fill in the callbacks in each. That would leave four failure bodies and two places that must remember to start and stop the waiting state, and forgetting one would leave the buttons stuck. Since the requests are already identical apart from `choose`, it is safer to work out `choose` first and send through a single request. The success toast then follows from `choose`, so accepting still says "发送成功" and refusing still says "拒绝成功".

The mapping from the button to `choose` uses `v.id` rather than comparing `v` with a view looked up by id. For these two buttons the result is the same. A view with any other id gives null, and null posts nothing, which matches the present code, where neither branch would run. Because `choose` is a local `val`, the null check also lets it go into the parameter array as a plain `String`.

Disabling the buttons might seem to make the flag redundant, but it does not quite. Android normally posts the click callback after the finger lifts, and on older Android versions, where disabling a view does not yet cancel its pending click, a callback that is already queued still runs if the view is disabled in the meantime. Two fingers on the two buttons could queue both clicks. The flag closes that gap, while the disabled state and the reduced alpha tell the user that the tap was taken. I set the alpha explicitly because a button's background may have no separate look for the disabled state. The value is 0.5 while sending and 1 afterwards.

On success I leave the buttons disabled on purpose. `dealMessage` calls `finish()` straight after the toast, but the window can remain on screen for a moment while it closes. Enabling the buttons at that point would allow one more answer after the first has already been delivered.

I use the same text for `hasError` and `hasNoData`. The second probably means that the server replied without the expected result, but its exact meaning together with `HttpUtils.Mode.Flag` still has to be checked in `HttpHandler`. In either case the present code does not treat it as success, since it neither shows a success toast nor closes the screen, so saying that sending failed is consistent. If that outcome turns out to have a more specific cause, a separate text can come later.

Both failure callbacks now touch views, so they must run on the main thread. `dealMessage` already shows a toast and finishes the activity, which suggests that the handler delivers there, and I expect the other two callbacks to arrive the same way, though this should be confirmed. If the user leaves with the back button while a request is running, a late failure only changes views that are no longer displayed and shows the toast, which is still useful to know. If no callback ever arrived, the buttons would stay disabled until the screen is reopened.

Nothing changes for whoever opens the screen. The verify adapter starts this activity with an ordinary `Intent`, and the class name and the `verifyDetailModel` property keep their names and types. The request keeps its path, its parameter names, their order and the two `choose` values, so the server receives the same message for a single tap as before. The class comment does need an update, because it describes the buttons without mentioning the waiting state or what happens on a failure.

A test should use a fake for the HTTP layer that holds back its callback. It should check that accept followed by refuse yields exactly one request with `choose` "1", and that both buttons are disabled while it is pending. It should then fire `hasError`, expect the failure toast, enabled buttons and an activity that is not finishing, and check that a tap on refuse now posts `choose` "0". The same steps should be repeated with `hasNoData`. Finally, `dealMessage` should be fired once for each button, to pin down the two success toasts and the closing of the screen.

@@ -2,8 +2,9 @@
  * Shows one join request for a group, received through the launching Intent, and lets the user
  * accept or refuse it. initDefaultData reads the serialized VerifyDetailModel. initView then fills
  * the avatar, names, request text and source from it, and sets which buttons respond. Both buttons
- * post the same respondapply request, differing only in the choose value, and close the screen
- * when the handler delivers a message. Because verifyDetailModel is lateinit, initDefaultData must
+ * post the same respondapply request, differing only in the choose value, and are disabled while it
+ * is being sent. The screen closes when the handler delivers a message; on a failure it stays open
+ * and the buttons work again. Because verifyDetailModel is lateinit, initDefaultData must
  * run before initView or onClick reads it.
  */
 package com.pelnemex.manage.org.group
@@ -31,56 +32,50 @@
      */
     lateinit var verifyDetailModel: VerifyDetailModel
 
+    /**
+     * True from the moment an answer is posted until it fails. It stays true after a success,
+     * because the screen is closing then. Changed only through showResponding.
+     */
+    private var responding = false
+
     override fun onClick(v: View) {
-        // Matches the clicked view by comparing it with the button looked up by id, since both
-        // buttons share this listener.
-        if (v == findViewById<TextView>(R.id.tm_apply_group_layout_addbutton)) {
-            // Accept request: choose is "1"; userId is the current user, memberId the applicant,
-            // and groupMsgId names the message being answered.
+        // Both buttons share this listener and the request below; only the choose value differs.
+        val choose = when (v.id) {
+            R.id.tm_apply_group_layout_addbutton -> CHOOSE_ACCEPT
+            R.id.tm_apply_group_layout_refuse_button -> CHOOSE_REFUSE
+            else -> null
+        }
+        // A click may already be queued when the buttons are disabled, so the flag is checked too.
+        if (choose != null && !responding) {
+            showResponding(true)
+            // userId is the current user, memberId the applicant, and groupMsgId names the message
+            // being answered.
             HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/respondapply")
                     .setParams(arrayOf(
                             "userId", CommomUtil.getIns().getUserInfoForPaper().id,
                             "groupMsgId", verifyDetailModel.groupMsgId,
-                            "choose", "1",
+                            "choose", choose,
                             "groupId", verifyDetailModel.groupId,
                             "memberId", verifyDetailModel.userId))
                     .setMode(HttpUtils.Mode.Flag)
                     .post(object : HttpHandler() {
-                        // Success shows a toast and closes the screen. hasError and hasNoData are
-                        // empty, so on those outcomes the screen stays open with no feedback.
+                        // Success shows a toast and closes the screen; the buttons stay disabled
+                        // meanwhile. On the other two outcomes the screen stays open for a retry.
                         override fun dealMessage(msg: Message) {
-                            showToast("发送成功")
-                            this@GroupVerifyMessageDetailActivity.finish()
-
-                        }
-
-                        override fun hasError() {}
-
-                        override fun hasNoData() {}
-                    })
-
-        } else if (v == findViewById<TextView>(R.id.tm_apply_group_layout_refuse_button)) {
-
-            // Same request as accepting, except choose is "0", which this branch uses for refusal.
-            HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "group/respondapply")
-                    .setParams(arrayOf(
-                            "userId", CommomUtil.getIns().getUserInfoForPaper().id,
-                            "groupMsgId", verifyDetailModel.groupMsgId,
-                            "choose", "0",
-                            "groupId", verifyDetailModel.groupId,
-                            "memberId", verifyDetailModel.userId))
-                    .setMode(HttpUtils.Mode.Flag)
-                    .post(object : HttpHandler() {
-                        override fun dealMessage(msg: Message) {
-                            showToast("拒绝成功")
+                            showToast(if (choose == CHOOSE_ACCEPT) "发送成功" else "拒绝成功")
                             this@GroupVerifyMessageDetailActivity.finish()
                         }
 
-                        override fun hasError() {}
+                        override fun hasError() {
+                            showToast(RESPOND_FAILED)
+                            showResponding(false)
+                        }
 
-                        override fun hasNoData() {}
+                        override fun hasNoData() {
+                            showToast(RESPOND_FAILED)
+                            showResponding(false)
+                        }
                     })
-
         }
     }
 
@@ -142,4 +137,24 @@
     override fun getData() {
 
     }
+
+    /**
+     * Records whether an answer is being sent, and disables and dims both buttons while it is.
+     */
+    private fun showResponding(active: Boolean) {
+        responding = active
+        for (id in intArrayOf(R.id.tm_apply_group_layout_addbutton, R.id.tm_apply_group_layout_refuse_button)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = !active
+            button.alpha = if (active) 0.5f else 1f
+        }
+    }
+
+    companion object {
+        // Values of the choose parameter of group/respondapply.
+        private const val CHOOSE_ACCEPT = "1"
+        private const val CHOOSE_REFUSE = "0"
+
+        private const val RESPOND_FAILED = "发送失败，请重试"
+    }
 }
